The drawer binding only enforces two of its views. The email label, error text, nested header binding and the three input fields are filled with unchecked lookups. They are declared non-null and left assignable even though nothing should replace them after binding.

If the layout lacks one of them, binding still succeeds. The screen then fails much later with a bare null pointer, at the moment it reads a price, a remark or a result tag. This is hard to trace back to the layout.

Binding should treat every view it exposes as required. It should fail at once, naming the first missing id in the same message format it already uses. After binding, all exposed views should be fixed.

Today bind does real validation for only two views. It looks up headerContainer with ViewBindings.findChildViewById and wraps it immediately as a DetailScreenBinding2. It then looks up contentFrame. A null at either point breaks out of the missingId block, and the code throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name of the id that failed. Only after both checks does it cast the root to DrawerLayout and construct the binding.

Everything else is handled differently. Six mutable public fields are assigned straight from rootView.findViewById: emailLabel, errorText, headerBinding, nameInput, noteInput and phoneInput. They carry @NonNull, but nothing backs that annotation. A missing email_label leaves emailLabel null without any complaint. A missing header_binding hands null to AbnormalDetailHeaderBinding.bind, which probably fails somewhere inside its own lookups with a message about one of its children rather than about header_binding.

The screen depends on all of these views. It reads errorText.tag and emailLabel.tag as result codes, and the text of noteInput, nameInput and phoneInput as a remark and two prices. It also wires two lists through headerBinding. So a layout without these ids is not a valid layout for this binding. The current code just postpones the failure until the user acts, and the stack trace then points at the activity instead of the layout.

The cause is that the binding splits its views into two tiers with nothing in the layout to justify the split. I want a single tier. Every exposed view is looked up, null-checked and reported through the same missingId path. Every field becomes final and is set once by the constructor, the way contentFrame, drawerLayout and headerContainer already are.

One option the code itself suggests is to keep the unchecked assignments and add a null check after each findViewById, throwing by hand. That would duplicate the message building and create a second way of failing. The labelled block with its shared throw already exists for this purpose. Extending it keeps a single message format and a single place where it is built.

Another option is to keep the fields mutable and only add checks. But no caller has a reason to assign them. The activity only reads emailLabel, errorText, nameInput, noteInput, phoneInput and headerBinding, and Kotlin reads a final Java field exactly as it reads a mutable one. Making them final lets the compiler enforce that the binding is complete once bind returns.

For the lookups I will use ViewBindings.findChildViewById, as the two existing checks do, and not rootView.findViewById. The two differ only in whether the root itself can match. The root is the drawer and is probably never tagged with one of these ids, so the results should be the same objects as today.

header_binding gets the same treatment as headerContainer. The code looks up the view, breaks on null, and otherwise passes it straight to AbnormalDetailHeaderBinding.bind. If the nested binding rejects its own children, that exception still comes from the nested bind. The difference is that it is no longer reached with a null argument.

Order matters for which id gets reported and which exception wins. headerContainer and contentFrame stay first, in their current order. The cast to DrawerLayout stays right after them. That way a root of the wrong type still produces a ClassCastException before any of the newly required views are inspected, which matches what happens today. After the cast, the six views are checked in their field order: email_label, error_text, header_binding, name_input, note_input, phone_input. The first one missing is the one named in the exception. I will extend the comment on the cast so it states that it precedes these checks.

Take a layout that has everything except phone_input as an example. Under the present lines, bind returns a binding whose phoneInput is null. The failure only appears when the screen reads phoneInput's text for the driver price, and it surfaces there as a NullPointerException with no message about the layout. Under the new lines, bind itself throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of phone_input. With a complete layout the result is the same as before: the same view objects, the same nested bindings, the same root stored twice. The only difference is that the fields can no longer be reassigned.

Several things change besides bind. The constructor gains six parameters and assigns them. The field declarations become final, and I will switch them to a TextView import instead of the fully qualified name, so the longer constructor signature stays readable. The class comment says the mutable fields are filled with unchecked findViewById calls, and that is no longer true, so it has to describe the full list of required ids. The comment on headerBinding says it is built after the required views are in place; it now needs to say that header_binding is itself required. The comment saying contentFrame is looked up only after the header wrapping is still accurate and stays.

A test should inflate a layout with all ids and assert that each field is non-null and is the view found by that id. It should then drop each of the six newly required ids in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name. It should also check that the earliest missing id wins when two are absent, for example error_text and note_input together. Finally, it should check that a root which is not a DrawerLayout but has every child still produces a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_drawer layout, whose root must itself be a DrawerLayout. bind first requires
  * the headerContainer include, which it wraps as a DetailScreenBinding2, and then the contentFrame
- * FrameLayout, throwing with the name of the first missing id. It stores the root twice, as
- * rootView and as drawerLayout. Afterwards it fills the mutable fields, including a second nested
- * AbnormalDetailHeaderBinding, with findViewById calls whose results it never checks.
+ * FrameLayout. After casting the root it requires the email_label, error_text, header_binding,
+ * name_input, note_input and phone_input views in that order, wrapping header_binding as a second
+ * nested AbnormalDetailHeaderBinding, and throws with the name of the first missing id. It stores
+ * the root twice, as rootView and as drawerLayout. Every field is final and set by the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,21 +23,26 @@
 
 public final class DrawerBinding implements ViewBinding {
   @NonNull
-  public android.widget.TextView emailLabel;
+  public final TextView emailLabel;
+
   @NonNull
-  public android.widget.TextView errorText;
+  public final TextView errorText;
+
   /**
-   * Built in bind by passing the R.id.header_binding view to AbnormalDetailHeaderBinding.bind,
-   * after the required views are in place.
+   * Built in bind by passing the R.id.header_binding view to AbnormalDetailHeaderBinding.bind as
+   * soon as that view is found; a missing header_binding fails bind like any other required view.
    */
   @NonNull
-  public AbnormalDetailHeaderBinding headerBinding;
+  public final AbnormalDetailHeaderBinding headerBinding;
+
   @NonNull
-  public android.widget.TextView nameInput;
+  public final TextView nameInput;
+
   @NonNull
-  public android.widget.TextView noteInput;
+  public final TextView noteInput;
+
   @NonNull
-  public android.widget.TextView phoneInput;
+  public final TextView phoneInput;
 
   @NonNull
   private final DrawerLayout rootView;
@@ -54,11 +61,20 @@
   public final DetailScreenBinding2 headerContainer;
 
   private DrawerBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
-      @NonNull FrameLayout contentFrame, @NonNull DetailScreenBinding2 headerContainer) {
+      @NonNull FrameLayout contentFrame, @NonNull DetailScreenBinding2 headerContainer,
+      @NonNull TextView emailLabel, @NonNull TextView errorText,
+      @NonNull AbnormalDetailHeaderBinding headerBinding, @NonNull TextView nameInput,
+      @NonNull TextView noteInput, @NonNull TextView phoneInput) {
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.contentFrame = contentFrame;
     this.headerContainer = headerContainer;
+    this.emailLabel = emailLabel;
+    this.errorText = errorText;
+    this.headerBinding = headerBinding;
+    this.nameInput = nameInput;
+    this.noteInput = noteInput;
+    this.phoneInput = phoneInput;
   }
 
   @Override
@@ -106,17 +122,53 @@
       }
 
       // Needs no lookup because the root is the drawer. A root of any other type throws
-      // ClassCastException here, not the missing-view exception.
+      // ClassCastException here, not the missing-view exception, before the views below are
+      // checked.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      DrawerBinding binding = new DrawerBinding((DrawerLayout) rootView, drawerLayout, contentFrame, bindingHeaderContainer);
-      binding.emailLabel = rootView.findViewById(R.id.email_label);
-      binding.errorText = rootView.findViewById(R.id.error_text);
-      binding.headerBinding = AbnormalDetailHeaderBinding.bind(rootView.findViewById(R.id.header_binding));
-      binding.nameInput = rootView.findViewById(R.id.name_input);
-      binding.noteInput = rootView.findViewById(R.id.note_input);
-      binding.phoneInput = rootView.findViewById(R.id.phone_input);
-      return binding;
+      id = R.id.email_label;
+      TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
+      if (emailLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.error_text;
+      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      if (errorText == null) {
+        break missingId;
+      }
+
+      // Wrapped at once, like headerContainer; the views after it are looked up only afterwards.
+      id = R.id.header_binding;
+      View headerBinding = ViewBindings.findChildViewById(rootView, id);
+      AbnormalDetailHeaderBinding bindingHeaderBinding;
+      if (headerBinding == null) {
+        break missingId;
+      } else {
+        bindingHeaderBinding = AbnormalDetailHeaderBinding.bind(headerBinding);
+      }
+
+      id = R.id.name_input;
+      TextView nameInput = ViewBindings.findChildViewById(rootView, id);
+      if (nameInput == null) {
+        break missingId;
+      }
+
+      id = R.id.note_input;
+      TextView noteInput = ViewBindings.findChildViewById(rootView, id);
+      if (noteInput == null) {
+        break missingId;
+      }
+
+      id = R.id.phone_input;
+      TextView phoneInput = ViewBindings.findChildViewById(rootView, id);
+      if (phoneInput == null) {
+        break missingId;
+      }
+
+      return new DrawerBinding((DrawerLayout) rootView, drawerLayout, contentFrame,
+          bindingHeaderContainer, emailLabel, errorText, bindingHeaderBinding, nameInput, noteInput,
+          phoneInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
